Every card in the compact book list depends on its fragment number being a clean integer. If one stored item holds a blank or non-numeric fragment number, its bind throws and the list breaks for every item, not only that one. Any number outside 0 to 6 sets no list color, so a recycled card shows the color of whatever it displayed before. The list should bind every item whatever its fragment number holds. Cards without a known list should get the layout's own color. The colouring and the magazine relabelling should be easier to follow and extend.

Today `onBindViewHolder` starts with `Integer.parseInt(searchResults.get(position).getFragmentNumber())`, and everything after that line depends on the result: the labels, the list color and the tap action. The existing comment says a non-integer value throws a NumberFormatException and stops the bind. Nothing in the adapter catches it. The exception therefore leaves the bind callback and probably takes the whole RecyclerView pass with it. One odd record, such as an empty string or a number with surrounding spaces, is enough to stop the user seeing any of their books.

The second weakness sits in the list colouring. There are seven `if`/`else if` branches, one per fragment number from 0 to 6, and no final `else`. The comment above them admits the gap: for any other number, the recycled card keeps its previous color. A card that last showed a purple magazine entry and is now bound to an item with fragment number 7 stays purple. The color misleads the user about which list the item belongs to.

The third issue is not a bug but makes the method hard to work with. The magazine relabelling for fragment 6 and the book labels for everything else are written out inline, in the middle of a method that also reads fifteen values and sets a click listener. The colors form a long chain that maps an index to a resource, which is really a lookup table. Adding an eighth list would mean adding another branch and remembering the matching reset.

I want to restructure the tail of the bind around these three points and leave the field filling and the click listener alone. The fragment number goes through a small parser. It returns the integer when the text is one, after trimming whitespace, and returns a sentinel of -1 when the text is null, blank or not an integer. I pick -1 because the click listener already treats anything outside 0 to 6 as a tap with no effect. The magazine relabelling runs only for 6. The color lookup only covers 0 to 6. The sentinel therefore lands naturally on the "unknown list" path everywhere, and the listener needs no change.

I considered wrapping only the existing `parseInt` call in a try/catch inline, which the code invites. That fixes the crash but not the color leak. It also leaves the method as long and tangled as before. A named parser also documents what an unknown value means. Trimming is a small widening: " 3" used to throw and now reads as 3. I think that is clearly what such a value means, and no value that parsed before parses differently now.

For the colors, I replace the chain with a static array of the seven color resources, indexed by fragment number. A helper colors the list name from the array when the number is in range. Otherwise it restores the default. The order must be exactly red, magenta, blue, green, cyan, orange, purple so that 0 to 6 keep their present colors. Fragment 3 gives colorGreen before and after, and fragment 6 still gives colorPurple.

The default needs a source. Hard-coding some color resource would guess at what the card layout declares. Instead, the view holder captures `list.getTextColors()` in its constructor, right after `findViewById`. At that moment the view is freshly inflated and no bind has run, so the ColorStateList is exactly what the layout gave it. Restoring it uses the `setTextColor(ColorStateList)` overload. That overload brings back any state-dependent colors as well, not only one int. This needs an import of `android.content.res.ColorStateList`.

The fragment 6 block moves into a method that takes the holder and the ObjectBook. Its content stays as it is. It hides the authors and shows the ISSN label with `getISSN()`, the format label with `getFormat()`, the month and year joined as `month+"/"+year` in the published field, and the status label with `getStatus()`. The else block becomes a second method that restores the ISBN, Pages and Publisher labels and shows the authors again. That method runs for every number other than 6, including the sentinel. So a recycled card that last held a magazine and is now bound to an item with a broken fragment number gets the book labels back. The values in ISBN1, pages1 and publisher1 were already set from the item earlier in the bind, so the book method only needs to restore the labels and the authors row, as the old else did.

Here are two concrete inputs. For an item whose fragment number is "abc", the present lines throw at the first statement of the bind. Nothing on the card is set and the list fails. With the new lines, the fragment number is -1. The text fields fill as usual, the book labels show and the authors row is visible. The list name takes the layout's color, and a tap opens nothing, because the listener's `0..5` and `==6` tests both fail. For an item with fragment number "7" bound into a card that last showed fragment 6, the present lines leave the list name purple. The new lines reset it to the inflated default, and the labels go back to the book ones in both versions.

Negative numbers that really are stored, such as "-2", parse successfully and fall outside the table. They behave exactly like the sentinel, and that is the right behaviour, since the listener already ignores them. A very large number such as "99999999999" overflows `int`. That is also a NumberFormatException, so it becomes the sentinel and no longer crashes. Null is checked before trimming, so a missing fragment number goes the same way.

Nothing a caller passes changes. The constructor signature stays `(Context, List<ObjectBook>, RecyclerView, TextView, int)`, and MyDatabaseOperations constructs the adapter with exactly that. The holder keeps all of its public fields and gains one more. The click listener still calls `showOptions`, `showOptions2` or `showOptions3` with the same arguments for numbers 0 to 6. Callers will notice two things. Items with an unparseable fragment number now appear instead of breaking the list, and list names for unknown fragment numbers show the layout color instead of a leftover one.

Some comments have to follow the change. The comment above the parse line says a non-integer stops the bind, and that is no longer true, so it must describe the sentinel instead. The long comment on fragment 6 moves with its code onto the magazine method. The "recycled card keeps its previous color" comment goes away with the chain it described, and the color helper's comment states the new default. The listener's comment about numbers outside 0 to 6 stays true as written.

A test should bind a card for fragment number 6 and then rebind the same holder with fragment number "x". It should check three things: no exception is thrown, the authors row is visible again with the ISBN label, and the list text colors equal those captured at inflation. It should also pin the table order by binding 0 through 6 and comparing each color with the resource it had before. Finally, it should check that " 2 " parses as 2 and that null, "" and "12x" all give -1.

@@ -9,6 +9,7 @@
 package com.dortelor.mybookslibrary.MyDatabase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,33 @@
     private RecyclerView recyclerView;
     private TextView messageText;
     private int sort;
+    /**
+     * List name colors, indexed by fragment number 0 to 6.
+     */
+    private static final int[] LIST_COLORS = {
+            R.color.colorRed,
+            R.color.colorMagenta,
+            R.color.colorBlue,
+            R.color.colorGreen,
+            R.color.colorCyan,
+            R.color.colorOrange,
+            R.color.colorPurple
+    };
+    /**
+     * Stands for a fragment number that is missing or not an integer; it matches no list, so such
+     * a card gets the book labels and the default color, and a tap has no effect.
+     */
+    private static final int UNKNOWN_FRAGMENT = -1;
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView book, authors, volume, issue, ISBN, ISBN1, language, price,pages,pages1,published,addedOn,publisher,publisher1, list, fragmentNumber;
         public String id;
         public String googleID;
         public LinearLayout layoutVolumeIssue;
+        /**
+         * The list name's colors as inflated, restored for cards whose fragment number has no color.
+         */
+        public ColorStateList defaultListColors;
 
 
         public ResultViewHolder(View view) {
@@ -66,6 +88,7 @@
             list = (TextView) view.findViewById(R.id.card_ms_list1);
             fragmentNumber = (TextView) view.findViewById(R.id.card_ms_fragmentNumber);
             layoutVolumeIssue = (LinearLayout) view.findViewById(R.id.card_ms_layout_volume_issue);
+            defaultListColors = list.getTextColors();
 
         }
     }
@@ -87,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyDatabaseAdapterSmall.ResultViewHolder holder, int position) {
-        // Parsed from text; a non-integer value throws NumberFormatException and stops the bind.
-        // The result picks the labels, the color and the tap action.
-        final int fragmentNumber=Integer.parseInt(searchResults.get(position).getFragmentNumber());
+        // Parsed from text; a missing or non-integer value becomes UNKNOWN_FRAGMENT instead of
+        // stopping the bind. The result picks the labels, the color and the tap action.
+        final int fragmentNumber=parseFragmentNumber(searchResults.get(position).getFragmentNumber());
         final String id=searchResults.get(position).getID();
         final String book=searchResults.get(position).getBook();
         final String authors=searchResults.get(position).getAuthors();
@@ -129,44 +152,14 @@
         if(issue!=null && !issue.equals("")){
             holder.layoutVolumeIssue.setVisibility(View.VISIBLE);
         }
-        // Fragment 6 swaps the ISBN, pages, published and publisher rows over to ISSN, format,
-        // month and year, and status, and it hides the authors; month a and year b show as a/b.
+        // Fragment 6 swaps the rows over to magazine fields; every other number, known or not,
+        // gets the book labels back, since a recycled card may still hold the fragment 6 ones.
         if(fragmentNumber==6){
-            holder.authors.setVisibility(View.GONE);
-            holder.ISBN.setText(context.getResources().getString(R.string.ISSN));
-            holder.ISBN1.setText(searchResults.get(position).getISSN());
-            holder.pages.setText(context.getResources().getString(R.string.Format));
-            holder.pages1.setText(searchResults.get(position).getFormat());
-            String month=searchResults.get(position).getMonth();
-            String year=searchResults.get(position).getYear();
-            holder.published.setText(month+"/"+year);
-            holder.publisher.setText(context.getResources().getString(R.string.Status));
-            holder.publisher1.setText(searchResults.get(position).getStatus());
-
+            bindMagazineRows(holder, searchResults.get(position));
         }else{
-            // A recycled card may still hold the fragment 6 labels and hidden authors.
-            holder.authors.setVisibility(View.VISIBLE);
-            holder.ISBN.setText(context.getResources().getString(R.string.ISBN));
-            holder.pages.setText(context.getResources().getString(R.string.Pages));
-            holder.publisher.setText(context.getResources().getString(R.string.Publisher));
-        }
-        // Only fragment numbers 0 to 6 set a list color; for any other number the recycled card
-        // keeps its previous color.
-        if(fragmentNumber==0){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-        }else if(fragmentNumber==1){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorMagenta));
-        }else if(fragmentNumber==2){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-        }else if(fragmentNumber==3){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
-        }else if(fragmentNumber==4){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorCyan));
-        }else if(fragmentNumber==5){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorOrange));
-        }else if(fragmentNumber==6){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorPurple));
-        }
+            bindBookRows(holder);
+        }
+        bindListColor(holder, fragmentNumber);
 
         // Captures this bind's final values, so each rebind installs a listener for the current
         // item; fragment numbers outside 0 to 6 give a tap no effect.
@@ -191,6 +184,61 @@
         });
     }
 
+    /**
+     * Fragment 6 swaps the ISBN, pages, published and publisher rows over to ISSN, format,
+     * month and year, and status, and it hides the authors; month a and year b show as a/b.
+     */
+    private void bindMagazineRows(ResultViewHolder holder, ObjectBook item){
+        holder.authors.setVisibility(View.GONE);
+        holder.ISBN.setText(context.getResources().getString(R.string.ISSN));
+        holder.ISBN1.setText(item.getISSN());
+        holder.pages.setText(context.getResources().getString(R.string.Format));
+        holder.pages1.setText(item.getFormat());
+        String month=item.getMonth();
+        String year=item.getYear();
+        holder.published.setText(month+"/"+year);
+        holder.publisher.setText(context.getResources().getString(R.string.Status));
+        holder.publisher1.setText(item.getStatus());
+    }
+
+    /**
+     * Restores the labels and the authors row that bindMagazineRows may have left on a recycled
+     * card; the values were already set from the item by onBindViewHolder.
+     */
+    private void bindBookRows(ResultViewHolder holder){
+        holder.authors.setVisibility(View.VISIBLE);
+        holder.ISBN.setText(context.getResources().getString(R.string.ISBN));
+        holder.pages.setText(context.getResources().getString(R.string.Pages));
+        holder.publisher.setText(context.getResources().getString(R.string.Publisher));
+    }
+
+    /**
+     * Colors the list name by fragment number 0 to 6; any other number gets the colors the layout
+     * gave it, so a recycled card no longer keeps the color of the item it showed before.
+     */
+    private void bindListColor(ResultViewHolder holder, int fragmentNumber){
+        if(fragmentNumber>=0 && fragmentNumber<LIST_COLORS.length){
+            holder.list.setTextColor(ContextCompat.getColor(context,LIST_COLORS[fragmentNumber]));
+        }else{
+            holder.list.setTextColor(holder.defaultListColors);
+        }
+    }
+
+    /**
+     * Reads an item's fragment number, ignoring surrounding spaces. A null, blank or non-integer
+     * value gives UNKNOWN_FRAGMENT rather than a NumberFormatException.
+     */
+    private static int parseFragmentNumber(String value){
+        if(value==null){
+            return UNKNOWN_FRAGMENT;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return UNKNOWN_FRAGMENT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
